The address reply only hands back the raw list, so every screen that needs the user's default service address has to walk the list and check each entry's default flag itself. The reply should answer "which address is the default?" directly. It should give nothing back when the list is missing, empty or has no marked entry, so screens can prefill the default consistently.

Today the outer reply type exposes only `isSuccess()`, `getMessage()` and `getData()`. Each `DataBean` carries its own `IsDefault` flag, read through `isDefault()`. So the notion of "the default address" exists only per entry, never for the reply as a whole. Several screens keep a single `SelectAddressBean.DataBean result` and receive the whole list from the presenters. Each of them probably repeats the same search for the flagged entry, and any gap in those copies shows up as a wrong prefilled address.

The reply object is the natural owner of this question because it is the only thing that holds the complete list. I considered putting a static helper on `DataBean` that takes a list. That would still make callers fetch the list first and would read oddly, since a single address does not know about its siblings. I also considered falling back to the first address when none is marked. I am leaving that out: the field comment already says an address without the flag counts as not the default, and inventing a default would quietly pick an address the user never chose. Returning null keeps that decision with the screen.

The edge cases come from how the reply is filled. If the server omits `Data`, the field stays null, and the method must return null rather than throw. An empty list also gives null. A null element inside the list is skipped rather than dereferenced. If the server ever marks more than one address, the first one in list order wins. That keeps the result deterministic and matches the order the list screen shows. Nothing about parceling changes: `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are. Existing callers of `getData()` get the same list they get now.

For example, take a reply whose `Data` holds address Id 3 with `IsDefault` false, followed by Id 7 with `IsDefault` true. Today the caller gets a two-element list and must search it. With the new method it gets the Id 7 object directly, the same instance that sits in the list. For a successful reply with `"Data": []`, or with `Data` absent, today the caller gets an empty list or null from `getData()`. The new method returns null in both cases.

A test should pin down four cases: the single marked entry is returned; null comes back for a null list, an empty list and a list with no marked entry; the first of two marked entries is chosen; and a null element before the marked one is passed over. I also update the class comment so the lookup is discoverable next to the description of the reply.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The user's service addresses.
+ * The user's service addresses. The address the user marked as default can be taken straight
+ * from the reply with {@link #getDefaultAddress()}.
  */
 public class SelectAddressBean {
 
@@ -30,6 +31,22 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the address the user marked as default, or null when the reply holds no addresses
+     * or none of them is marked. If several are marked, the first one in list order wins.
+     */
+    public DataBean getDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean address : Data) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
